Synchronization results are reduced to one boolean. A missing courier, a dropped connection, an error status such as 401 or 500, a successful status without a body, and an error reported by the server all reach the screen as the same "false". A screen cannot tell the courier to log in again rather than retry later, and nothing remembers how the last synchronization ended.

Screens that want it should get the kind of outcome, the HTTP status and any failure cause. The latest outcome should be readable at any time. Every existing caller that passes a plain boolean callback must keep working exactly as today.

Today sincronizar has three ways to end. If DataRepository holds no courier, the callback gets false at once. If Retrofit calls onFailure, the callback gets false. If a response arrives, the callback gets !body.isError() when a body was parsed, and false when it was not. The repository itself changes only when response.isSuccess() holds, body is not null and body.isError() is false. All of that nuance is lost by the time the Callback interface sees it, because its only method takes a single boolean.

That boolean is a real limitation for this class, not a cosmetic one. A 401 almost certainly means the token set through setToken is no longer accepted and the courier must log in again. A transport failure means retrying is reasonable. A server-side isError means the request went through and was refused. Nothing in the current code lets a caller tell these apart. Nothing keeps the outcome around either, so a screen that did not start the sync cannot ask how the last one went.

The obvious move would be to widen Callback itself, for example by adding a second method. Several screens implement it as an anonymous class with only onResponse(boolean). The main activity does, and so do the history and active-list fragments. Adding an abstract method would break every one of them. A default method is not an option in the Java level this Android code is written for. So Callback stays exactly as it is, and the detailed result travels through a separate interface, SyncCallback, with a single onSyncResult method.

I also considered overloading sincronizar with a SyncCallback parameter. The method is documented as accepting a null callback, and a call written as sincronizar(false, null, null) would become ambiguous and stop compiling once two three-argument overloads exist. A distinct public name, sincronizarConDetalle, avoids that trap and follows the file's Spanish naming for this operation. Both public entry points delegate to one private method, ejecutarSincronizacion. It takes the plain callback and the detailed one, either of which may be null, so the request logic exists once.

The outcome itself becomes an enum, SyncOutcome, with six values. SUCCESS is for a body with a successful status and no error. NO_COURIER covers the case where no request was sent. REQUEST_FAILED is for onFailure. HTTP_ERROR is for a non-successful status. EMPTY_BODY is for a successful status with nothing parsed. SERVER_ERROR is for a body that reports an error. I call the onFailure case REQUEST_FAILED rather than a network error because Retrofit also routes exceptions from the Gson converter there. The cause is kept in the result so a caller can inspect it if the distinction matters.

SyncResult wraps the outcome, the HTTP status from response.code() (0 when there was no response), the Throwable from onFailure (null otherwise) and the time it was built. Its isSuccess() is simply outcome == SUCCESS. I chose the conditions for SUCCESS so that it holds exactly when the repository was updated: body not null, body.isError() false and response.isSuccess() true. That is the same test that guards DataRepository.getInstance().sincronizar.

The one awkward corner is a parsed body that reports no error under a non-successful status. Retrofit normally leaves body() null for error statuses, so this should not occur in practice. If it does, the present code reports true to the plain callback even though nothing was stored. I keep that exact value for the plain callback, because changing what existing callers receive is not part of this work. The detailed result classifies the case as HTTP_ERROR, which matches what actually happened to the repository. The plain boolean is therefore computed exactly as before, as !body.isError() when a body exists and false otherwise, and it is passed alongside the SyncResult rather than derived from it.

Delivery goes through a private helper, entregarResultado. It stores the result in a new lastSyncResult field and then calls whichever callbacks are present. Storing first means a callback that reads getLastSyncResult() sees the outcome it is being told about. The helper is used on all three paths, including the no-courier branch, so lastSyncResult records every attempt. In the response path it runs after the progress dialog is dismissed, just as the plain callback did before, so the comment about closing the dialog before the callback stays true. Retrofit on Android probably delivers these callbacks on the main thread, and sincronizar is called from activities and fragments, so the field is written from one thread and needs no synchronization.

Here is a concrete case. The server answers 401 with no body. Today the callback gets false and nothing else. Afterwards a plain Callback still gets false. A SyncCallback gets a result with outcome HTTP_ERROR, getHttpCode() 401 and a null cause, and getLastSyncResult() returns that same object.

In a second case, a 200 arrives whose body has isError() true. Today that is false, with no way to distinguish it. Afterwards it is still false for the plain callback, and SERVER_ERROR with code 200 for the detailed one. With no courier, both paths report at once, false and NO_COURIER with code 0, and no request is built.

Beyond sincronizar, a few other things need attention. The class comment should mention that the last outcome is kept, since it now lists the state the client holds. The Callback comment should say it serves sincronizar specifically, now that a second hook exists. The sincronizar comment should describe the plain boolean and point to the detailed variant. The inline comment about error statuses carrying no body still holds and stays next to that branch. Nothing about the request changes: same path argument, same Authorization header, same dialog handling.

Tests should pin down that each outcome maps to the right enum value and HTTP code. They should check that SyncResult.isSuccess() is true exactly when DataRepository was updated. They should check that a plain Callback receives the same boolean as before in every case, including the odd successful-body-under-error-status case. Finally, they should check that getLastSyncResult() is null before any attempt and reflects the no-courier case too.

@@ -5,7 +5,9 @@
  * e-commerce and v2 proxies at once, so their plain getters never return null. Beside the proxies
  * it keeps shared mutable state set by callers: the token sent as the Authorization header, the
  * Android Context used for dialogs and preferences, and the progress dialog last shown.
- * sincronizar ties these together, fetching the courier's sync data into DataRepository.
+ * sincronizar ties these together, fetching the courier's sync data into DataRepository; the
+ * outcome of the last synchronization is kept as well, and sincronizarConDetalle reports it in
+ * full instead of as a plain boolean.
  */
 package co.zalnonia.mensajerosapp.services.client;
 
@@ -47,6 +49,11 @@
      * must run before either.
      */
     private Context mContext;
+    /**
+     * Outcome of the most recent synchronization that finished, including the immediate
+     * NO_COURIER case; null until the first one completes.
+     */
+    private SyncResult lastSyncResult;
 
     private RestServiceClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -188,6 +195,13 @@
     }
 
     /**
+     * Returns the outcome of the last synchronization that finished, or null when none has.
+     */
+    public SyncResult getLastSyncResult() {
+        return lastSyncResult;
+    }
+
+    /**
      * Reads the "ID" entry from the private "Mensajero" preferences file and returns an empty
      * string when it was never stored; needs setContext to have run.
      */
@@ -199,13 +213,29 @@
 
     /**
      * Fetches sync data for the courier held in DataRepository and stores it there, reporting the
-     * outcome to callback, which may be null. With no courier it reports false at once and sends
-     * nothing. Otherwise the call is enqueued, and the result arrives later in Retrofit's
-     * callback.
+     * outcome to callback as a plain boolean; callback may be null. With no courier it reports
+     * false at once and sends nothing. Otherwise the call is enqueued, and the result arrives
+     * later in Retrofit's callback.
      */
     public void sincronizar(final boolean showProgress, String message, final Callback callback) {
+        ejecutarSincronizacion(showProgress, message, callback, null);
+    }
+
+    /**
+     * Same as sincronizar, but hands syncCallback, which may be null, a SyncResult telling why a
+     * synchronization failed: no courier, a failed request, an error status, a successful status
+     * without a body, or an error reported by the server.
+     */
+    public void sincronizarConDetalle(boolean showProgress, String message,
+                                      SyncCallback syncCallback) {
+        ejecutarSincronizacion(showProgress, message, null, syncCallback);
+    }
+
+    private void ejecutarSincronizacion(final boolean showProgress, String message,
+                                        final Callback callback, final SyncCallback syncCallback) {
         if(DataRepository.getInstance().getMensajero() == null) {
-            if(callback != null) callback.onResponse(false);
+            entregarResultado(new SyncResult(SyncOutcome.NO_COURIER, 0, null), false, callback,
+                    syncCallback);
         } else {
             // The courier id goes into the URL path as text and the stored token into the
             // Authorization header.
@@ -235,30 +265,124 @@
 
                     // Example: a body with isError false updates the repository and reports true;
                     // a body with isError true stores nothing and reports false.
-                    if(callback != null) {
-                        if (body != null) {
-                            callback.onResponse(!body.isError());
+                    SyncResult result;
+                    boolean legacySuccess;
+                    if (body != null) {
+                        legacySuccess = !body.isError();
+                        if (body.isError()) {
+                            result = new SyncResult(SyncOutcome.SERVER_ERROR, response.code(), null);
+                        } else if (response.isSuccess()) {
+                            result = new SyncResult(SyncOutcome.SUCCESS, response.code(), null);
                         } else {
-                            // An error status, such as 401 or 500, carries no body: nothing was synchronized.
-                            callback.onResponse(false);
+                            // The plain callback still hears true here, as before, though nothing
+                            // was stored; the detailed result tells the truth.
+                            result = new SyncResult(SyncOutcome.HTTP_ERROR, response.code(), null);
                         }
+                    } else {
+                        // An error status, such as 401 or 500, carries no body: nothing was synchronized.
+                        legacySuccess = false;
+                        result = new SyncResult(response.isSuccess() ? SyncOutcome.EMPTY_BODY
+                                : SyncOutcome.HTTP_ERROR, response.code(), null);
                     }
+                    entregarResultado(result, legacySuccess, callback, syncCallback);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     if(showProgress) showProgress(mContext, false, "");
-                    if(callback != null) callback.onResponse(false);
+                    entregarResultado(new SyncResult(SyncOutcome.REQUEST_FAILED, 0, t), false,
+                            callback, syncCallback);
                 }
             });
         }
     }
 
     /**
+     * Records result as the last synchronization outcome, then reports it: the plain callback
+     * gets legacySuccess, the detailed one gets result itself. Either may be null.
+     */
+    private void entregarResultado(SyncResult result, boolean legacySuccess, Callback callback,
+                                   SyncCallback syncCallback) {
+        lastSyncResult = result;
+        if(callback != null) callback.onResponse(legacySuccess);
+        if(syncCallback != null) syncCallback.onSyncResult(result);
+    }
+
+    /**
      * Result hook for sincronizar; it receives true only when a body arrived and reported no
      * error.
      */
     public interface Callback {
         void onResponse(boolean isSuccess);
     }
+
+    /**
+     * Result hook for sincronizarConDetalle; it receives the outcome together with the HTTP
+     * status and the failure cause when there is one.
+     */
+    public interface SyncCallback {
+        void onSyncResult(SyncResult result);
+    }
+
+    /**
+     * Kinds of outcome a synchronization can have; only SUCCESS means DataRepository was updated.
+     */
+    public enum SyncOutcome {
+        /** A body arrived under a successful status and reported no error. */
+        SUCCESS,
+        /** DataRepository held no courier, so no request was sent. */
+        NO_COURIER,
+        /** Retrofit reported a failure: no response arrived or it could not be converted. */
+        REQUEST_FAILED,
+        /** The server answered with an error status, such as 401 or 500. */
+        HTTP_ERROR,
+        /** The status was successful but no body was parsed. */
+        EMPTY_BODY,
+        /** A body arrived and reported an error. */
+        SERVER_ERROR
+    }
+
+    /**
+     * What one synchronization ended with: its outcome, the HTTP status (0 when no response
+     * arrived), the failure cause for REQUEST_FAILED (null otherwise) and when it finished.
+     */
+    public static final class SyncResult {
+        private final SyncOutcome outcome;
+        private final int httpCode;
+        private final Throwable cause;
+        private final long timestamp;
+
+        SyncResult(SyncOutcome outcome, int httpCode, Throwable cause) {
+            this.outcome = outcome;
+            this.httpCode = httpCode;
+            this.cause = cause;
+            this.timestamp = System.currentTimeMillis();
+        }
+
+        public SyncOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True exactly when the synchronized data was stored in DataRepository.
+         */
+        public boolean isSuccess() {
+            return outcome == SyncOutcome.SUCCESS;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Milliseconds since the epoch at which the outcome was known.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
 }
